A chat message carries the user a command is about in the lok_command user id, but that id comes as a String while the sender and recipient ids are ints. Any code that wants to know whether a command is about the sender, the recipient or the current user has to parse the String itself and decide what to do with missing or malformed values. Setting it from an int id also needs a manual conversion. The message model should offer a safe numeric view of that id and simple checks against a given user, the sender and the recipient. The JSON form must stay unchanged.

Today the model keeps mCommandUserId as a plain String mapped to lok_command_user_id, with a getter and a setter that take and return it unchanged. The field comment already points out the mismatch: sender_id and recipient_id are ints, so comparing them with the command user id needs a conversion. The model does not offer that conversion, so each caller must write its own. Each copy must handle a null value when the key is absent, stray whitespace, and text that is not a number. A caller that simply calls Integer.parseInt on the getter result throws NumberFormatException for null or "abc". A caller that compares String.valueOf(getSenderId()) with the String misses " 42" and "042".

I want the conversion to live in the model, next to the field it interprets. I keep the field a String. Changing its type to int would change how Gson reads the key. A server that sends it quoted would probably still parse, but an absent key would turn into 0, which the header comment already calls ambiguous. A non-numeric value would make deserialisation of the whole history call fail instead of just that one field. The Gson form is something the server relies on, so the stored type stays as it is and the new members only derive from it.

The numeric view, getCommandUserIdAsInt, returns an Integer rather than an int. Returning null lets it tell "absent or unreadable" apart from a real id. Returning 0, the way the int sender and recipient fields do, would keep that ambiguity. It trims the value and catches NumberFormatException, so null, "", "abc" and a number too large for an int all come back as null. I also add an int overload of setCommandUserId that stores String.valueOf of the id. Callers that pass a String, including a null literal, still resolve to the existing String setter, because null cannot bind to int. Nothing that compiles today changes meaning.

On top of that I add isCommandForUser(int), which is true only when the parsed id exists and equals the argument. I also add isCommandForSender and isCommandForRecipient, which compare against mSenderId and mRecipientId. The model already says a 0 id can mean the key was absent, so these two return false when the relevant id is 0. Without that guard, a message with no recipient_id and a command user id of "0" would wrongly count as aimed at the recipient. isCommandForUser itself does not treat 0 specially, because a caller passing an explicit id means that id.

Here are two examples. With lok_command_user_id " 42" and sender_id 42, the current code gives a getter result of " 42". A naive comparison against String.valueOf(42) says no match, and Integer.parseInt(" 42") throws. With the new members, getCommandUserIdAsInt gives 42 and isCommandForSender gives true. With lok_command_user_id absent, recipient_id absent and a caller asking about the recipient, getCommandUserIdAsInt gives null, and both isCommandForUser(0) and isCommandForRecipient give false. The old getter still returns null.

The existing getter and setter keep their names and behaviour. The history request still deserialises into the same fields, since no annotation or field type changes. The header comment gets a sentence about the new helpers, because "each field has a plain getter and setter" no longer describes everything the class offers. The field comment on mCommandUserId is reworded, because it currently says comparing needs a conversion without saying where that conversion now lives.

Edge cases worth pinning in a test: null, empty and whitespace-only values give null. A leading plus sign parses, as Integer.parseInt allows it. A negative value parses as negative. "2147483648" gives null. Decimal text like "4.2" gives null. A test should also check that setCommandUserId(7) followed by getCommandUserId yields "7", and that isCommandForSender is false when the sender id is 0 even if the command user id is "0". Finally, round-tripping a message through Gson should still produce lok_command_user_id as a String.

I keep the new members free of any caching of the parsed value. The setters can change the String at any time, so parsing on each call stays correct and costs little for a chat message.

@@ -3,7 +3,8 @@
  * chat_dialog_id, date_sent and message with custom lok_ keys for type, topic, parent message and
  * a command with its user and message ids. Each field has a plain getter and setter with no
  * checks. Missing keys leave the String and List fields null and the int and long fields 0, so a 0
- * id or date can mean the key was absent.
+ * id or date can mean the key was absent. The command user id can also be set from an int, read
+ * as a number and matched against a user id, the sender or the recipient.
  */
 package de.caldetix.lokin.models.wrapper;
 
@@ -45,8 +46,9 @@
     private String mParentMessageId;
 
     /**
-     * The lok_command user id is a String here, while sender_id and recipient_id are ints, so
-     * comparing them needs a conversion.
+     * The lok_command user id is a String here, while sender_id and recipient_id are ints. It is
+     * kept as a String so the JSON form stays the same; getCommandUserIdAsInt and the
+     * isCommandFor methods do the conversion for comparisons.
      */
     @SerializedName("lok_command_user_id")
     private String mCommandUserId;
@@ -138,6 +140,38 @@
         this.mCommandUserId = commandUserId;
     }
 
+    /**
+     * Stores the given user id in its String form, so an id taken from getSenderId or
+     * getRecipientId can be set without converting it first.
+     */
+    public void setCommandUserId(int commandUserId) {
+        this.mCommandUserId = String.valueOf(commandUserId);
+    }
+
+    /**
+     * Returns the lok_command user id as a number, or null when the key was absent or its value
+     * is not a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getCommandUserIdAsInt() {
+        if (mCommandUserId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mCommandUserId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the lok_command user id names the given user. A missing or unreadable id
+     * matches no user.
+     */
+    public boolean isCommandForUser(int userId) {
+        Integer commandUserId = getCommandUserIdAsInt();
+        return commandUserId != null && commandUserId == userId;
+    }
+
     public String getCommand() {
         return mCommand;
     }
@@ -169,4 +203,20 @@
     public void setRecipientId(int recipientId) {
         this.mRecipientId = recipientId;
     }
+
+    /**
+     * Tells whether the lok_command user id names the sender. A sender id of 0 counts as absent
+     * and matches nothing.
+     */
+    public boolean isCommandForSender() {
+        return mSenderId != 0 && isCommandForUser(mSenderId);
+    }
+
+    /**
+     * Tells whether the lok_command user id names the recipient. A recipient id of 0 counts as
+     * absent and matches nothing.
+     */
+    public boolean isCommandForRecipient() {
+        return mRecipientId != 0 && isCommandForUser(mRecipientId);
+    }
 }
